The carpool result screen can show the wrong carpools for the departure hour on screen. Every page swipe, every publish-success broadcast and the first location fix start their own search, and all of them run to completion. On a quick swipe across several hours, whichever answer arrives last wins, even if it belongs to an hour the user has already left. A late failure from an abandoned search can also close the screen.

Only the most recent search should be allowed to update the map, the tip, the progress dialog or close the screen. Searches still running when the screen is destroyed should not touch it afterwards. A publish broadcast that arrives before a location is known should not start a search.

Today `loadSearchResult` starts a fresh `SearchTask`, and its comment says that earlier ones keep running. `onPageSelected` and the publish-success receiver each call `new SearchTask().execute()` directly. Nothing links these tasks. Whichever `onPostExecute` runs last decides what the overlay, the no-result tip and the title show.

`onPostExecute` also reacts to an error by toasting it and calling `finish()`. So any of the overlapping tasks can close the screen, including one the user no longer cares about.

Here is a concrete case. `timeList` is [8, 9, 10] and the user swipes from page 0 to page 2 quickly. `onPageSelected` fires with position 1, so `searchTime` becomes 9 and a search starts. It fires again with position 2, so `searchTime` becomes 10 and a second search starts. The hour-9 task builds its request string through `getFromDateTimeStr()` only in `doInBackground`, so its request is for 9 o'clock if that runs before `searchTime` changes.

If the server answers the hour-10 search first, the hour-9 answer lands afterwards. It replaces the overlay with 9 o'clock carpools while the pager reads 10点. Its `dismissProgress()` also has nothing left to close by then. In the other order, the hour-9 task's `dismissProgress()` hides the dialog while the hour-10 search is still loading. If the hour-9 request fails, the screen closes even though the hour-10 search would have succeeded.

I want a single owner for the running search. A field holds the current `SearchTask`, and every search goes through `loadSearchResult`. Before it starts a new task, it cancels the one that is still running, using the same `getStatus() != FINISHED` and `cancel(true)` calls that `ShareTask` already relies on. `onPageSelected` and the receiver then call `loadSearchResult()` instead of building their own tasks.

Cancelling alone is not enough. `ShareTask.onPostExecute` checks `isCancelled()` itself, which suggests this `AsyncTask` may still deliver `onPostExecute` after a cancel. A `cancel(true)` that interrupts the network call could also surface as an `EXNetException`, which fills `error`. So `SearchTask.onPostExecute` has to return at once when it is cancelled or is no longer the current task. The check must come before `dismissProgress()`: the newer task has already shown its own "正在加载..." dialog in `onPreExecute`, and a stale task must not hide it. When the current task does finish, it clears the field.

With the new lines, the same fast swipe plays out differently. The hour-9 task is cancelled when page 2 is selected. Whatever it returns, or whatever it fails with, is dropped. The overlay, the tip and the progress dialog are driven only by the hour-10 search.

I considered letting every task run and comparing the hour in the result with `searchTime`. `CarPoolResult` does not obviously carry the hour back, though. That approach would also do nothing for the first search, which runs with `searchTime` null, or for publish-broadcast reruns with an unchanged hour. Comparing task identity covers every trigger the same way.

There are two further edges. `onDestroy` should cancel and forget the running search, so a late answer does not call `showPointList` on an overlay that was just destroyed, or call `zoomToSpan` on a destroyed `mapView`. I will extend the comment there to say so. The receiver is registered in `onCreate`, well before the first fix arrives. Through `loadSearchResult` it would now send `locationPoint` as null to the server, and a non-empty result would then fail on `locationPoint.getLngE6()`. So the receiver skips the rerun while `locationPoint` is still null; the location callback starts the first search by itself anyway.

The first-load path stays the same. `onReceiveLocation` still calls `loadSearchResult()`. The hour list is still filled from the first result, and the page listener is still installed at that point.

A test, probably in the existing controller-based activity test, should select two pages in a row with the network answering out of order. It should check that only the last hour's carpools reach the overlay. It should also check that a failure from the superseded search neither finishes the activity nor dismisses the progress dialog.

@@ -188,9 +188,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver that onCreate registered, then stops the location client and
-		// removes the overlays before destroying the map view.
+		// Unregisters the receiver that onCreate registered, cancels a search still running so
+		// its result never reaches the destroyed map, then stops the location client and removes
+		// the overlays before destroying the map view.
 		getApplicationContext().unregisterReceiver(mPublishSuccessReceiver);
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
 		super.onDestroy();
 		if (mLocationClient != null) {
 			mLocationClient.stop();
@@ -526,9 +531,17 @@
 			
 	}
 
+	// 当前正在执行的轧点搜索任务
+	private SearchTask mSearchTask = null;
+
 	protected void loadSearchResult() {
-		// Each call starts a new task; earlier ones keep running.
-		new SearchTask().execute();
+		// Only the latest search may show its result: a search still running is cancelled before
+		// a new one starts, so a slow answer for an older hour can't overwrite a newer one.
+		if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mSearchTask.cancel(true);
+		}
+		mSearchTask = new SearchTask();
+		mSearchTask.execute();
 	}
 
 	// 轧点搜索的任务
@@ -564,6 +577,12 @@
 		@Override
 		protected void onPostExecute(CarPoolResult result) {
 			super.onPostExecute(result);
+			// A search that was cancelled or replaced by a newer one leaves the screen alone: it
+			// must not dismiss the newer search's progress, show its error or close the screen.
+			if (isCancelled() || mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
 			dismissProgress();
 			// Any error closes the screen after the toast.
 			if(StringUtils.isNotBlank(error)){
@@ -615,7 +634,7 @@
 		// Sets the hour for the selected page before searching. For example, page 1 of a list [8,
 		// 9, 10] sets searchTime to 9.
 		searchTime = timeList.get(position);
-		new SearchTask().execute();
+		loadSearchResult();
 		
 	}
 	@Override
@@ -692,8 +711,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A publish-success broadcast reruns the search with the current hour, so a newly
-			// published carpool can appear.
-			new SearchTask().execute();
+			// published carpool can appear. While the location is still unknown no search is
+			// possible yet; the location callback starts the first one.
+			if (locationPoint == null) {
+				return;
+			}
+			loadSearchResult();
 		}
 	};
 
